In the DistroDashboardComponent constructor, the seven providers that pass through ProviderFactory7.provider each repeat the same four-line setup, differing only in a numbered local and a switchId. That hides which id belongs to which field and makes a mix-up easy. State the setup once, so each of these fields reads as its id. Ids, creation order, field names and types must stay the same.

For lazyStateG, J, O, P, U, V and W the constructor does the same thing each time: it creates a SwitchingProvider7 with the argument 15, sets its component to this, sets a switchId, and passes the result through ProviderFactory7.provider. Only the switchId and the name of the local vary. The locals are numbered switchingProvider73 to switchingProvider76 and then switchingProvider78 to switchingProvider710, so the number in the name has nothing to do with the id. In switchingProvider78 the id is 4, which is easy to misread. A copied block that still sets the id on the previous local would compile without complaint and bind two fields wrongly.

I want that setup in one private method that takes the switchId and returns the wrapped ZeroArgCallback. Each of the seven assignments then shows the field and its id on one line, which is the only information that differs. A loop or an array of ids would not help, because every result goes into its own final field and the ids would end up further from the names. I also considered a method that returns the bare SwitchingProvider7, which could serve lazyStateF and lazyStateR too. But those two keep the provider unwrapped, and lazyStateAC uses ProviderWrapper3. The existing comment already treats the seven fields as one group, so a method that covers exactly that group, wrapping included, matches how the constructor is explained.

Take lazyStateU. Today switchingProvider78 gets the component and switchId 4, and the field holds ProviderFactory7.provider of it. With the method, factoryProvider(4) creates a new SwitchingProvider7(15), sets the same component and the same 4, and returns the same wrapping call. lazyStateG likewise still gets id 9 and lazyStateW still gets 2. Each call creates its own provider, so no two fields come to share one, and the creation order relative to the neighbouring ZeroArgCallbackAdapter fields does not move.

The delicate point is calling an instance method from the constructor while later final fields are still unassigned. Java allows it, and the method reads none of those fields; it only hands this to the provider, which the constructor already does at the same moment. I want the method's comment to say so, because someone extending it later could otherwise read a field that is still null. The parameter is an int. The literals used today would also fit a narrower type, so the declared type of switchId still has to be checked, though int is the probable one.

Nothing outside has to follow. SwitchingProvider6 casts its holder to this component, and that keeps working because the fields keep their names and types and the method is private. A useful test would build the component and check that the seven fields hold distinct providers and that each resolves to the object its id selects, since a swapped id is a mistake the compiler cannot catch here.

@@ -77,30 +77,18 @@
         switchingProvider72.component = this;
         switchingProvider72.switchId = 10;
         this.lazyStateF = switchingProvider72;
-        SwitchingProvider7 switchingProvider73 = new SwitchingProvider7(15);
-        switchingProvider73.component = this;
-        switchingProvider73.switchId = 9;
         // lazyStateG, J, O, P, U, V and W are the fields whose provider passes through
         // ProviderFactory7.provider.
-        this.lazyStateG = ProviderFactory7.provider(switchingProvider73);
+        this.lazyStateG = factoryProvider(9);
         this.lazyStateH = new ZeroArgCallbackAdapter(new DistroLazyFactory(this, 2));
         this.lazyStateI = new ZeroArgCallbackAdapter(new DistroLazyFactory(this, 3));
-        SwitchingProvider7 switchingProvider74 = new SwitchingProvider7(15);
-        switchingProvider74.component = this;
-        switchingProvider74.switchId = 8;
-        this.lazyStateJ = ProviderFactory7.provider(switchingProvider74);
+        this.lazyStateJ = factoryProvider(8);
         this.lazyStateK = new ZeroArgCallbackAdapter(new DistroLazyFactory(this, 4));
         this.lazyStateL = new ZeroArgCallbackAdapter(new DistroLazyFactory(this, 5));
         this.lazyStateM = new ZeroArgCallbackAdapter(new DistroLazyFactory(this, 6));
         this.lazyStateN = new ZeroArgCallbackAdapter(new DistroLazyFactory(this, 7));
-        SwitchingProvider7 switchingProvider75 = new SwitchingProvider7(15);
-        switchingProvider75.component = this;
-        switchingProvider75.switchId = 7;
-        this.lazyStateO = ProviderFactory7.provider(switchingProvider75);
-        SwitchingProvider7 switchingProvider76 = new SwitchingProvider7(15);
-        switchingProvider76.component = this;
-        switchingProvider76.switchId = 6;
-        this.lazyStateP = ProviderFactory7.provider(switchingProvider76);
+        this.lazyStateO = factoryProvider(7);
+        this.lazyStateP = factoryProvider(6);
         this.lazyStateQ = new ZeroArgCallbackAdapter(new DistroLazyFactory(this, 10));
         SwitchingProvider7 switchingProvider77 = new SwitchingProvider7(15);
         switchingProvider77.component = this;
@@ -108,18 +96,9 @@
         this.lazyStateR = switchingProvider77;
         this.lazyStateS = new ZeroArgCallbackAdapter(new DistroLazyFactory(this, 11));
         this.lazyStateT = new ZeroArgCallbackAdapter(new DistroLazyFactory(this, 12));
-        SwitchingProvider7 switchingProvider78 = new SwitchingProvider7(15);
-        switchingProvider78.component = this;
-        switchingProvider78.switchId = 4;
-        this.lazyStateU = ProviderFactory7.provider(switchingProvider78);
-        SwitchingProvider7 switchingProvider79 = new SwitchingProvider7(15);
-        switchingProvider79.component = this;
-        switchingProvider79.switchId = 3;
-        this.lazyStateV = ProviderFactory7.provider(switchingProvider79);
-        SwitchingProvider7 switchingProvider710 = new SwitchingProvider7(15);
-        switchingProvider710.component = this;
-        switchingProvider710.switchId = 2;
-        this.lazyStateW = ProviderFactory7.provider(switchingProvider710);
+        this.lazyStateU = factoryProvider(4);
+        this.lazyStateV = factoryProvider(3);
+        this.lazyStateW = factoryProvider(2);
         this.lazyStateX = new ZeroArgCallbackAdapter(new DistroLazyFactory(this, 13));
         this.lazyStateY = new ZeroArgCallbackAdapter(new DistroLazyFactory(this, 14));
         SwitchingProvider7 switchingProvider711 = new SwitchingProvider7(15);
@@ -136,6 +115,17 @@
         this.lazyStateAC = new ProviderWrapper3(switchingProvider712);
     }
 
+    /**
+     * Creates the provider for one switchId and passes it through ProviderFactory7.provider. The
+     * constructor calls this while fields are still unassigned, so it must not read any of them.
+     */
+    private ZeroArgCallback factoryProvider(int switchId) {
+        SwitchingProvider7 switchingProvider = new SwitchingProvider7(15);
+        switchingProvider.component = this;
+        switchingProvider.switchId = switchId;
+        return ProviderFactory7.provider(switchingProvider);
+    }
+
     @Override
     public final ComponentView getScope() {
         // lazyStateB goes both into the FactorySwitchingProvider and straight into the
